The SDK's preference store can only write and read single spa and dev values. Nothing can delete a value: the best a caller can do is overwrite it with an empty string, which leaves the key behind. Nothing can list what is stored or reset a store either. Please add ways to remove values one at a time or in bulk, to read all values of each store as a map, and to clear each store. The spa store also holds the daily cold-start marker. None of these operations may disturb it, or the first-cold-start flag would fire again on the same day.

The class keeps two SharedPreferences files, "iad_spa" and "iad_dev", and exposes put and get methods for string values in each. Every method opens its store with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and every write goes through an editor and calls `apply()`. That covers the write-and-read cycle. It leaves the rest of a value's life uncovered: there is no removal, no enumeration and no reset. The SDK probably needs these as values pile up between sessions.

Elsewhere in the program, a value is "cleared" with `putSpaValue("csalio", "")`. That stores an empty string under the key. Because `getSpaValue` also returns `""` for a missing key, a reader cannot tell "cleared" from "never set", and the entry stays in the file for good. I will leave that caller alone, since its behaviour must not change. It still shows what the store lacks: a real removal.

The "iad_spa" file is not purely a map of strings. `isFirstColdStart` keeps a long under "frst" in the same file and compares it with the current time through `CacheKeyUtils.isSameDay`. Any bulk operation on the spa store has to account for that entry. A plain `editor.clear()` would wipe the marker. The next `isFirstColdStart()` on the same day would then return true again, so the ad request parameter "bfs" would report a first cold start twice in one day. A "get everything" method that returns `Map<String, String>` also cannot hold that long without a cast failure, so it has to skip it.

For that reason I will give the marker key a name: a private constant `COLD_START_KEY` with the value "frst". `isFirstColdStart` will use it for both its `getLong` and its `putLong`. The stored key stays exactly "frst", so existing installs keep their marker and the comparison behaves as before. The constant gives the new spa operations one name to check against, rather than a literal copied in several places. The unused `dayVal` local in that method stays as it is, because it has nothing to do with this task.

For the spa store I add four public methods. `removeSpaValue(key)` removes one key. `removeSpaValues(keys)` takes a `Collection<String>` and removes them all in a single editor transaction, mirroring how `putSpaValues` batches its writes. `getSpaValues()` returns a fresh map of every string entry. `clearSpaValues()` removes every key except the marker. The two removal methods skip `COLD_START_KEY` as well. A caller who passes "frst" by mistake should not be able to reset the daily flag through an API that is documented as dealing with spa values. The marker belongs to the cold-start logic, not to the value store that shares its file.

For `clearSpaValues` I considered calling `editor.clear()` and then writing the old marker back with `putLong`. SharedPreferences applies `clear()` before the puts on commit, so that would work. It would mean reading the long first and handling a missing marker, and it would drop and re-add the one entry I want left alone. Iterating `preferences.getAll().keySet()` and removing every key except the marker states the intent directly and never touches "frst". The set returned by `getAll()` is a copy, so removing through the editor while looping over it is safe.

The dev store has no such marker, so its counterparts are simpler. `removeDevValue`, `removeDevValues`, `getDevValues` and `clearDevValues` match the spa ones, and `clearDevValues` can use `editor.clear()` directly. Keeping the two families symmetric means a caller who knows one store knows the other.

Both `getSpaValues` and `getDevValues` need the same thing: copy the string entries of a SharedPreferences into a new map and optionally skip one key. I put that in one private static helper, `stringEntries(preferences, skipKey)`. It walks `getAll().entrySet()`, skips `skipKey` when it matches, and keeps only values that are `instanceof String`. The dev store passes `null` as the skip key. `entry.getKey().equals(null)` is simply false, so nothing is skipped there. The type filter also guards against any non-string entry that might sit in either file, not just the marker. The helper returns a new `HashMap`, so callers can change it freely without affecting the stored data. That needs `java.util.HashMap`, and the bulk removal needs `java.util.Collection`, both added next to the existing `java.util.Map` import.

A concrete case: the spa file holds "csalio" → "abc" and "frst" → 1700000000000L, and both calls below happen on the same day as that timestamp. Today nothing can list the store. Clearing "csalio" means `putSpaValue("csalio", "")`, which leaves "csalio" → "" in the file, and `isFirstColdStart()` later returns false because the marker is from today. With the new methods, `getSpaValues()` returns {"csalio" → "abc"}, and the marker is absent both because of the skip key and because it is not a string. `clearSpaValues()` leaves only "frst" → 1700000000000L. A following `isFirstColdStart()` still returns false, exactly as it would have without the clear.

A second case is the dev store holding "a" → "1" and "b" → "2". `removeDevValues(["a", "x"])` removes "a", and the missing "x" is a harmless no-op in the editor, leaving {"b" → "2"}. After `clearDevValues()`, `getDevValues()` returns an empty map and `getDevValue("b")` returns `""`, the same default it gives for any key that was never set.

No existing signature or behaviour changes. The put and get methods, their store names and their defaults stay as they are. `putSpaValues` still relies on `putString(key, null)`, which SharedPreferences treats as a removal; I leave that implicit path as it is. Nothing is stored in a new format, so saved data from older versions reads the same. The class Javadoc gets a short note on the new operations and on the marker being exempt. The `isFirstColdStart` Javadoc gets a sentence saying that clearing spa values does not reset the daily state, since the spa operations now make that a real guarantee.

Removals are applied asynchronously with `apply()`, like every other write in this class. Within the process, SharedPreferences updates its in-memory map at once, so a `getSpaValues()` right after `clearSpaValues()` already sees the cleared state. Only disk persistence is deferred, as it is for the existing puts.

A test using Robolectric or an instrumented context should pin down four things. First, `clearSpaValues()` keeps "frst", so `isFirstColdStart()` returns true once and then false within a day, with a clear in between. Second, `getSpaValues()` never contains "frst" and never throws on the long entry. Third, `removeSpaValue("frst")` leaves the marker in place. Fourth, the bulk removals handle an empty collection and keys that do not exist. For the dev store, a round trip of `putDevValues`, `getDevValues`, `removeDevValue` and `clearDevValues` should show the map contents at each step.

@@ -10,16 +10,24 @@
 import com.norvabex.sspsdk.view.CacheKeyUtils;
 import com.norvabex.sspsdk.view.Logger;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Persistence for global values of these SDK.
+ * <p>
+ * Spa and dev values can be written, read, removed one by one or in bulk, listed and cleared.
+ * The daily cold-start marker kept in the spa store is never touched by the spa-value operations.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PrefsStore {
 
     private static volatile PrefsStore instance = null;
     private Context context = null;
+
+    /** Key of the daily cold-start marker inside the spa store. */
+    private static final String COLD_START_KEY = "frst";
 
     private PrefsStore(Context context) {
         if (!(context instanceof Application)) {
@@ -41,6 +49,25 @@
     }
 
     /**
+     * Copy all string entries of the given preferences into a new map.
+     *
+     * @param preferences Preferences to read.
+     * @param skipKey     A key to leave out, or null.
+     * @return A new map holding only the string values.
+     */
+    private static Map<String, String> stringEntries(SharedPreferences preferences, String skipKey) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().equals(skipKey)) continue;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Put `Spa Values`.
      *
      * @param spaVals Map of values.
@@ -79,6 +106,57 @@
     }
 
     /**
+     * Remove a `Spa Value`. The cold-start marker can not be removed this way.
+     *
+     * @param key spa-key
+     */
+    public void removeSpaValue(@NonNull String key) {
+        if (COLD_START_KEY.equals(key)) return;
+        SharedPreferences preferences = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Remove several `Spa Values` at once. The cold-start marker is skipped.
+     *
+     * @param keys spa-keys
+     */
+    public void removeSpaValues(@NonNull Collection<String> keys) {
+        SharedPreferences preferences = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (COLD_START_KEY.equals(key)) continue;
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Get all `Spa Values`.
+     *
+     * @return A new map of all string values, without the cold-start marker.
+     */
+    public Map<String, String> getSpaValues() {
+        SharedPreferences preferences = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        return stringEntries(preferences, COLD_START_KEY);
+    }
+
+    /**
+     * Remove all `Spa Values`, keeping the cold-start marker.
+     */
+    public void clearSpaValues() {
+        SharedPreferences preferences = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (COLD_START_KEY.equals(key)) continue;
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Put a dev-val.
      *
      * @param key       dev-key
@@ -107,16 +185,17 @@
 
     /**
      * Returns true if it is the first cold start of the app in current day.
+     * Removing or clearing `Spa Values` does not reset this daily state.
      */
     public boolean isFirstColdStart() {
         int dayVal = CacheKeyUtils.version;
         long now = System.currentTimeMillis();
         try {
             SharedPreferences prefs = context.getSharedPreferences("iad_spa", Context.MODE_PRIVATE);
-            long prevCsat = prefs.getLong("frst", 0L);
+            long prevCsat = prefs.getLong(COLD_START_KEY, 0L);
             if (CacheKeyUtils.isSameDay(prevCsat, now)) return false;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("frst", now);
+            editor.putLong(COLD_START_KEY, now);
             editor.apply();
         } catch (Exception e) {
             Logger.error("ssp_sdk", "firstColdStart(): ", e);
@@ -147,4 +226,50 @@
         SharedPreferences preferences = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
         return preferences.getString(key, d);
     }
+
+    /**
+     * Remove a dev-val.
+     *
+     * @param key dev-key
+     */
+    public void removeDevValue(@NonNull String key) {
+        SharedPreferences preferences = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Remove several `Dev Values` at once.
+     *
+     * @param keys dev-keys
+     */
+    public void removeDevValues(@NonNull Collection<String> keys) {
+        SharedPreferences preferences = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Get all `Dev Values`.
+     *
+     * @return A new map of all string values.
+     */
+    public Map<String, String> getDevValues() {
+        SharedPreferences preferences = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        return stringEntries(preferences, null);
+    }
+
+    /**
+     * Remove all `Dev Values`.
+     */
+    public void clearDevValues() {
+        SharedPreferences preferences = context.getSharedPreferences("iad_dev", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
